On the leave screen, the waiting, upcoming and past sections are always laid out in full, and their headers show only a title. Someone with many waiting requests has to scroll past every card to reach the later sections, and nothing says how many requests a section holds.

Each section header should show its number of requests and let the user fold or unfold that section by tapping it, with an arrow showing the state. Sections start open, and folding should survive a reload. During a search every section must be open, so that no match is hidden.

Today each of the three section headers is an `item` that holds nothing but a `KitSectionLabel` with a title and some padding. It has no count and no click handling. In the upcoming section, the whole `upcoming` list goes straight to `americanGridSpanned` right after the header, so the only way past those cards is to scroll.

That suits a short list, but it gets awkward as soon as one section grows. The waiting section comes first, so a long queue there pushes upcoming and past leave far down the list. The header could answer the question "how many are there?" at once, because the list is already in hand at that point, but its size is never shown.

I want the header to do both jobs: show the count and act as the fold control. The three headers already share the same padding and the same `"header"` content type, and they differ only in key and title. One `LazyListScope` helper, `sectionHeader`, can therefore replace all three, which keeps the count format and the tap behaviour from drifting apart between sections.

The helper takes a `StringResource` rather than a finished string. `stringResource` has to be called in a composable scope, and the `LazyColumn` content lambda is not one, while the `item` body is. The waiting section can still choose between `leave_section_waiting` and `leave_section_requested` by role, because it now picks the resource outside the item and the helper resolves it inside.

For the fold state I use one boolean per section, held with `rememberSaveable` and starting at true, so the screen opens with every section unfolded as it does now. The flags sit next to `listCols`, above the branch that swaps the list for a skeleton while loading. If they lived inside the list branch, every reload would drop them and reopen whatever the user had folded. `rememberSaveable` rather than plain `remember` also carries them through a recreated Android activity.

I considered putting the flags into `LeaveUiState` and sending the toggle through the interactor. Folding is purely a matter of presentation, though, and no data depends on it. Moving it there would widen two types used outside this function for three booleans. `menuOpen` already shows that this composable works with a `MutableState<Boolean>` directly, so local state of the same type fits in well.

Search is the case that needs the most care. If a user folds the past section and then types a name, a match in that section would be hidden, and the screen would look as if it had found less than it did. So I derive `searching` from `uiState.query.isNotBlank()` and show a section's cards when `searching || pastOpen.value` holds. The flags themselves are never written by a search, so clearing the query brings back the user's own folding.

While `searching` is true, the header has no arrow and no click handler. If it stayed clickable, a tap would flip a flag with no visible effect, and the section would unexpectedly fold once the query was cleared. A query of only spaces counts as blank here, so it leaves folding active.

Take twelve upcoming requests and an empty query. Under the present lines, the header is the bare `leave_section_upcoming` title and all twelve go to `americanGridSpanned`. Under the new lines, the header reads that title followed by "(12)", and the same twelve cards still appear at first. After one tap `upcomingOpen.value` is false, the condition around the grid fails, and only the header remains, still saying "(12)". A second tap brings the cards back.

Now take a past section that the user has folded, with the query "Ann" and two entries left in `past`. The present lines simply show both cards, since there is no folding. With the new lines `pastOpen.value` is false but `searching` is true, so both cards still appear under a header ending in "(2)". The count is the size of the list the section is given, so during a search it is the number of matches, provided the caller filters the lists before passing them in, which it probably does.

The header has to stay in place when its section is folded, because otherwise there would be nothing to tap to reopen it. That is why the header is shown whatever the fold flag says, while the grid gets a separate condition. I could instead keep one condition and hand the grid an empty list, but the upcoming and past grids are only ever called with items today, and how `americanGridSpanned` treats an empty list would need checking. Skipping the call avoids that question.

The keys `"h-wait"`, `"h-up"` and `"h-past"` stay as they are, and so do the grid key prefixes. `LazyColumn` uses item keys to hold its scroll position. Folding removes only the cards below the tapped header, so that header should stay put unless the list becomes too short to keep the same offset.

For accessibility the row gets the button role plus an `expand` or `collapse` semantics action, depending on the current flag. A screen reader can then tell which way the header will go, and the arrow itself needs no description. The arrow is drawn with `Image` and a mid-grey tint, which should stay readable on both light and dark backgrounds without guessing at theme colours. Both arrow icons come from the same outlined set as the `Add` icon already imported.

A UI test should pin down a few things. All three sections start open with the right counts, and tapping a header hides only that section's cards while the header stays. A folded section stays folded after `isLoading` goes to true and back. With a non-blank query, a folded section shows its cards and its header has no click action, and clearing the query folds it again. It is also worth checking that the waiting header keeps its role-dependent title.

@@ -5,24 +5,42 @@
  * its last cards can scroll clear of that button. Student accounts get no menu and no search.
  * Admin accounts get their own section titles, status labels and button text. While loading, a
  * skeleton takes the place of the list and the add button is hidden.
+ * Each section header shows how many requests it holds and folds the section when tapped. A search
+ * opens all sections, so a match is never hidden in a folded one.
  */
 package ui.leave
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import data.domain.model.LeaveRequest
 import data.domain.model.Terminology
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.empty_no_match_title
@@ -53,6 +71,44 @@
 import ui.kit.LocalListColumns
 import ui.kit.americanGridSpanned
 import ui.kit.emptyState
+
+// Header of one request section: its title with the number of requests. Tapping it folds or
+// unfolds the section. During a search every section is open, so the header cannot be tapped.
+private fun LazyListScope.sectionHeader(
+    key: String,
+    title: StringResource,
+    count: Int,
+    openState: MutableState<Boolean>,
+    searching: Boolean,
+) {
+    item(key = key, contentType = "header") {
+        val toggle = { openState.value = !openState.value }
+        // The expand and collapse actions tell screen readers the state, so the arrow needs no
+        // description of its own.
+        val foldModifier = if (searching) Modifier else Modifier
+            .semantics {
+                if (openState.value) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = toggle)
+        Row(
+            modifier = Modifier.fillMaxWidth().then(foldModifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            KitSectionLabel(
+                "${stringResource(title)} ($count)",
+                Modifier.weight(1f).padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 4.dp),
+            )
+            if (!searching) {
+                Image(
+                    imageVector = if (openState.value) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 16.dp),
+                    colorFilter = ColorFilter.tint(Color.Gray),
+                )
+            }
+        }
+    }
+}
 
 // Body of the leave screen: the top bar with search and menu, the request list below it,
 // and the add button.
@@ -90,6 +146,14 @@
             // every section lays out cards in the same number of columns.
             val listCols = LocalListColumns.current
 
+            // Every section starts open. The flags are kept outside the loading branch, so a
+            // reload does not unfold what the user has folded.
+            val waitingOpen = rememberSaveable { mutableStateOf(true) }
+            val upcomingOpen = rememberSaveable { mutableStateOf(true) }
+            val pastOpen = rememberSaveable { mutableStateOf(true) }
+            // A search shows all sections but leaves the flags alone, so folding returns after it.
+            val searching = uiState.query.isNotBlank()
+
             // While loading, a four-row list skeleton replaces the whole LazyColumn, so no section
             // headers or empty state show during that time.
             if (uiState.isLoading) {
@@ -105,13 +169,16 @@
                             // Each section has its own header key ("h-wait", "h-up", "h-past") and
                             // its own item keyPrefix ("rw", "ru", "rp"). Keep them distinct if you
                             // add a section, since LazyColumn needs every key to be unique.
-                            item(key = "h-wait", contentType = "header") {
-                                KitSectionLabel(
-                                    if (uiState.isAdmin) stringResource(Res.string.leave_section_waiting)
-                                    else stringResource(Res.string.leave_section_requested),
-                                    Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 4.dp),
-                                )
-                            }
+                            sectionHeader(
+                                key = "h-wait",
+                                title = if (uiState.isAdmin) Res.string.leave_section_waiting
+                                else Res.string.leave_section_requested,
+                                count = waiting.size,
+                                openState = waitingOpen,
+                                searching = searching,
+                            )
+                        }
+                        if (waiting.isNotEmpty() && (searching || waitingOpen.value)) {
                             // The label is chosen inside the item lambda because stringResource
                             // must be called in a composable scope. Waiting cards get pending for
                             // admins and your-request for everyone else. The decide callback
@@ -135,12 +202,15 @@
                             }
                         }
                         if (upcoming.isNotEmpty()) {
-                            item(key = "h-up", contentType = "header") {
-                                KitSectionLabel(
-                                    stringResource(Res.string.leave_section_upcoming),
-                                    Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 4.dp),
-                                )
-                            }
+                            sectionHeader(
+                                key = "h-up",
+                                title = Res.string.leave_section_upcoming,
+                                count = upcoming.size,
+                                openState = upcomingOpen,
+                                searching = searching,
+                            )
+                        }
+                        if (upcoming.isNotEmpty() && (searching || upcomingOpen.value)) {
                             // Upcoming cards are always labelled approved. They offer
                             // cancelApproved but have no delete callback.
                             americanGridSpanned(upcoming, listCols, keyPrefix = "ru", key = { it.id }) { l ->
@@ -169,12 +239,15 @@
                             // is empty but waiting has items, past is skipped even when it holds
                             // entries.
                             if (past.isNotEmpty()) {
-                                item(key = "h-past", contentType = "header") {
-                                    KitSectionLabel(
-                                        stringResource(Res.string.leave_section_past),
-                                        Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 4.dp),
-                                    )
-                                }
+                                sectionHeader(
+                                    key = "h-past",
+                                    title = Res.string.leave_section_past,
+                                    count = past.size,
+                                    openState = pastOpen,
+                                    searching = searching,
+                                )
+                            }
+                            if (past.isNotEmpty() && (searching || pastOpen.value)) {
                                 // The status checks run in order: expired, rejected, cancelled,
                                 // then the role. So a request that is both expired and rejected
                                 // reads as expired. A past request with none of the three flags
